Restoring an instance from a Bundle copes with missing entries but not with entries of the wrong type. An alignment or bitmap entry holding some other object makes the restore throw ClassCastException, and a number stored as the wrong type comes back as 0, which looks like a deliberate setting. A wrongly typed entry should count as absent, so the field keeps its default and the rest is still restored. Paired values should be skipped together if either half is unusable, and an unusable font style should leave the padding flag off. Well-formed Bundles must restore exactly as today, under the same keys.

fromBundle is already written to be tolerant. It starts from a fresh Builder, skips references that come back null, and applies a primitive only when containsKey says its key is there. So an incomplete Bundle gives an instance with defaults in the gaps. What it does not consider is a key that exists but holds something of another type, and there the outcome depends on which kind of field is affected.

For the two alignments and the bitmap the failure is loud. getSerializable hands back any Serializable, and a plain string is one, so the cast to Layout.Alignment is the first place where the mismatch matters, and it throws. The bitmap has the same problem with any Parcelable that is not a Bitmap. One bad entry then costs the whole instance, although the other fields may be perfectly readable.

For the primitives the failure is quiet, which I think is worse. containsKey only answers whether the key exists. The platform's getFloat and getInt, called without a default, catch a type mismatch, log a warning and return zero. The setter then receives that zero as though somebody had chosen it. The Builder's sentinels exist to tell an unset field from a set one, and a line spacing or width of 0 is no longer the sentinel, so the field looks set.

Two examples show both sides. Take a Bundle with the string "center" under key 1 and the float 0.5 under key 7. At present the cast for key 1 throws ClassCastException and key 7 is never reached. With the type checked first, key 1 is passed over, the alignment keeps the Builder's default, and the line spacing is restored as 0.5.

Now take a Bundle where key 8, the width, holds the float 0.5 instead of an int. At present containsKey is true, getInt returns 0, and setWidth(0) runs. With the new condition the stored value is a Float and not an Integer, so setWidth is not called and the width stays at its sentinel, exactly as if the key were missing.

The cause is the same in both halves: the code asks whether a key is present when it needs to know whether a usable value is present. So I want one small private question, holdsField, which looks up the raw value and tests it against a class. Class.isInstance is false for null, so absent keys, null values and wrong types all fall into one answer. That lets the references and the primitives share the same shape, and the separate null checks on the alignments and the bitmap are no longer needed.

The smaller alternative is to keep containsKey and pass the sentinel as the default to getFloat and getInt. That works for a single field but not for the pairs. If the font size under key 4 is a good float and key 5 holds a string, the Builder would get a real size with an unset unit, while a missing key 5 skips both today. I could compare against the sentinel afterwards, but then a pair whose unit really was stored as the sentinel would stop round-tripping. Checking the stored type avoids that ambiguity. Catching ClassCastException around the casts would help only the references, since the primitive getters swallow the mismatch themselves.

The pairs therefore need both halves to be of the right type. With a size of 0.5 under key 4 and a string under key 5, the present code calls setFontSize(0.5, 0), and the new code leaves both fields alone. The letter spacing pair under keys a and 9 follows the same rule, with the float in a and the int in 9.

The font style needs a little thought because setFontStyle also switches includeFontPadding on. If key 13 holds a string and key 14 is true, the present code sets style 0 with the flag on. The new code never calls setFontStyle, so the style stays at its default and the flag stays off, even though key 14 says true. That matches what a Bundle with no key 13 already gives, and a flag without its style has little meaning, so I prefer it to a special case. Key 14 itself needs no new check, because getBoolean with false as its default already gives false for a non-boolean; only the comment should say so.

Well-formed Bundles must not notice any of this. toBundle writes floats with putFloat and ints with putInt, and a Bundle keeps them boxed as Float and Integer, so testing against the wrapper classes succeeds for every primitive it writes, sentinels included. A null alignment or bitmap fails the test and leaves the default, as the null checks do now. The keys and the written values stay as they are, so saved Bundles remain readable. I am deliberately not converting between types, for instance an int into a float, since that would be guessing at what the writer meant.

Several comments describe the old condition and would become false. The one in toBundle speaks of containsKey checks, the ones on setFontSize and setLetterSpacing say the keys only have to be present, and the one on fromBundle says a primitive is applied when its key exists. Each should state the type requirement, because that is the part someone adding a field later has to get right: the class handed to the check must match the put method used.

Tests should pin the round trip first: an instance with every field set, and one left at defaults, both come back equal. After that, a string under key 1 and a non-Bitmap Parcelable under key 3 should restore without throwing while a valid neighbour survives. A wrong type under a single primitive should leave the sentinel and not 0, each pair should be skipped when either half is wrong, and a bad key 13 with key 14 true should leave the flag false. Key 16 deserves a case as well, though its result probably looks the same as before if that offset starts at 0.

@@ -96,8 +96,8 @@
     @Override
     public final Bundle toBundle() {
         // All seventeen keys are written, primitives included even while they hold Builder
-        // sentinels, so fromBundle's containsKey checks all pass for a Bundle made here and
-        // sentinel values travel unchanged.
+        // sentinels. Each primitive must go in under the type that fromBundle checks for, so that
+        // all of them are restored from a Bundle made here and sentinel values travel unchanged.
         Bundle bundle = new Bundle();
         bundle.putCharSequence(keyForField(0), this.text);
         bundle.putSerializable(keyForField(1), this.alignment);
@@ -243,8 +243,8 @@
         }
 
         /**
-         * Size and unit are always set together; fromBundle calls this only when keys 4 and 5 are
-         * both present.
+         * Size and unit are always set together; fromBundle calls this only when key 4 holds a
+         * float and key 5 holds an int.
          */
         public final Builder setFontSize(float f, int i) {
             this.fontSize = f;
@@ -279,7 +279,7 @@
 
         /**
          * The int argument is stored in lineHeightUnit, which toBundle writes under index 9;
-         * fromBundle calls this only when keys a and 9 are both present.
+         * fromBundle calls this only when key a holds a float and key 9 holds an int.
          */
         public final Builder setLetterSpacing(float f, int i) {
             this.letterSpacing = f;
@@ -340,9 +340,18 @@
     }
 
     /**
-     * Starts from a default Builder and copies only what the Bundle holds: an absent or null
-     * reference keeps its default, and each primitive is applied only when its key exists, with
-     * paired fields needing both keys.
+     * True when the Bundle holds a value of the given type for the field. Absent, null and wrongly
+     * typed values all give false, so fromBundle treats the three alike. Primitives are stored
+     * boxed, so cls is the wrapper class for them, such as Float.class for putFloat.
+     */
+    private static boolean holdsField(Bundle bundle, int i, Class<?> cls) {
+        return cls.isInstance(bundle.get(keyForField(i)));
+    }
+
+    /**
+     * Starts from a default Builder and copies only what the Bundle holds in the expected type: an
+     * absent, null or wrongly typed value keeps its default and does not stop the other fields
+     * from being restored. Paired fields are applied only when both values are usable.
      */
     private static saveHierarchyState fromBundle(Bundle bundle) {
         Builder builder = new Builder();
@@ -350,54 +359,55 @@
         if (charSequence != null) {
             builder.setText(charSequence);
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(keyForField(1));
-        if (alignment != null) {
-            builder.setAlignment(alignment);
-        }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(keyForField(2));
-        if (alignment2 != null) {
-            builder.setLineAlignment(alignment2);
-        }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(keyForField(3));
-        if (bitmap != null) {
-            builder.setBitmap(bitmap);
-        }
-        if (bundle.containsKey(keyForField(4)) && bundle.containsKey(keyForField(5))) {
+        // The type is checked before each cast or typed read: a cast would throw on a foreign
+        // object, and getFloat and getInt would turn a mismatch into 0, which looks like a set
+        // value instead of the Builder sentinel.
+        if (holdsField(bundle, 1, Layout.Alignment.class)) {
+            builder.setAlignment((Layout.Alignment) bundle.getSerializable(keyForField(1)));
+        }
+        if (holdsField(bundle, 2, Layout.Alignment.class)) {
+            builder.setLineAlignment((Layout.Alignment) bundle.getSerializable(keyForField(2)));
+        }
+        if (holdsField(bundle, 3, Bitmap.class)) {
+            builder.setBitmap((Bitmap) bundle.getParcelable(keyForField(3)));
+        }
+        if (holdsField(bundle, 4, Float.class) && holdsField(bundle, 5, Integer.class)) {
             builder.setFontSize(bundle.getFloat(keyForField(4)), bundle.getInt(keyForField(5)));
         }
-        if (bundle.containsKey(keyForField(6))) {
+        if (holdsField(bundle, 6, Integer.class)) {
             builder.setColor(bundle.getInt(keyForField(6)));
         }
-        if (bundle.containsKey(keyForField(7))) {
+        if (holdsField(bundle, 7, Float.class)) {
             builder.setLineSpacing(bundle.getFloat(keyForField(7)));
         }
-        if (bundle.containsKey(keyForField(8))) {
+        if (holdsField(bundle, 8, Integer.class)) {
             builder.setWidth(bundle.getInt(keyForField(8)));
         }
-        if (bundle.containsKey(keyForField(10)) && bundle.containsKey(keyForField(9))) {
+        if (holdsField(bundle, 10, Float.class) && holdsField(bundle, 9, Integer.class)) {
             builder.setLetterSpacing(bundle.getFloat(keyForField(10)), bundle.getInt(keyForField(9)));
         }
-        if (bundle.containsKey(keyForField(11))) {
+        if (holdsField(bundle, 11, Float.class)) {
             builder.setVerticalOffset(bundle.getFloat(keyForField(11)));
         }
-        if (bundle.containsKey(keyForField(12))) {
+        if (holdsField(bundle, 12, Float.class)) {
             builder.setShadowRadius(bundle.getFloat(keyForField(12)));
         }
         // Order matters here: setFontStyle switches includeFontPadding on, and the next step
         // switches it back off unless key e, which is 14 in base 36, holds true. For example, a
         // Bundle with d = 1 and e = false restores fontStyle 1 with the flag false.
-        if (bundle.containsKey(keyForField(13))) {
+        if (holdsField(bundle, 13, Integer.class)) {
             builder.setFontStyle(bundle.getInt(keyForField(13)));
         }
-        // A missing key 14 counts as false, so the flag ends up false even when a font style was
-        // read just above.
+        // A key 14 that is missing or not a boolean counts as false, so the flag ends up false even
+        // when a font style was read just above. Without a usable font style the flag stays false
+        // whatever key 14 holds.
         if (!bundle.getBoolean(keyForField(14), false)) {
             builder.clearIncludeFontPadding();
         }
-        if (bundle.containsKey(keyForField(15))) {
+        if (holdsField(bundle, 15, Integer.class)) {
             builder.setTextDirection(bundle.getInt(keyForField(15)));
         }
-        if (bundle.containsKey(keyForField(16))) {
+        if (holdsField(bundle, 16, Float.class)) {
             builder.setTextOffset(bundle.getFloat(keyForField(16)));
         }
         return builder.build();
